When the owner changes their profile picture, the screen can show something other than what is saved. The chosen image appears at once, but the profile refresh on returning from the picker can put the old picture back while the upload runs, or even after it succeeds. If the upload fails, the unsaved image can stay on screen as if it were saved.

Keep the chosen image visible during the upload, go back to the saved picture on failure, and have the screen's profile data current after success. A second picture must not be started meanwhile.

Picking an image does two things at once. onActivityResult loads the picked path into ivUserImage as a preview and calls updateProfileImage. Android delivers an activity result just before the activity resumes, so onResume follows immediately and calls getProfile for the owner. Two requests are then in flight, and both end by loading a picture into the same view.

The cause is that getProfile cannot tell that a picture change is under way. Whenever the response carries data, its success lambda assigns userModel and loads it.image. Nothing distinguishes a profile read before the upload was stored from one read afterwards, so the last response to arrive decides what the owner sees.

Take an owner whose stored picture is a.jpg and who picks b.jpg. With the present lines, the preview shows b.jpg, then the refresh answers with a.jpg and the old picture returns while the upload is still running. If the upload finishes next, b.jpg appears again, so the owner sees the pictures flip. If the upload finishes first and the refresh answers last with the older profile, a.jpg stays on screen although b.jpg is saved.

Failure is the more misleading case. The error lambda of updateProfileImage hides the loading state and shows a dialog, but it leaves ivUserImage alone. If the connection is down, the refresh probably fails as well, so nothing replaces the preview. Once the dialog is dismissed, b.jpg remains on screen and looks saved.

There is also a quieter gap after a successful upload. The success lambda stores the returned profile in Preferences.user and loads its image, but it does not touch userModel. If the refresh brought back the profile with a.jpg, userModel keeps that picture, and any screen that is handed userModel probably starts from the old one.

selectedUri already holds nearly the state I need. Today it keeps the last picked path forever. If I clear it when the upload ends, in success and in failure alike, a non-null value means exactly that an upload is running. That saves a separate boolean that would have to be kept in step with the path. The upload lambda still reads the path from selectedUri, and that is safe because the field is cleared only once a response or an error has come back.

That alone does not cover a response that was requested before the upload finished and arrives after it. For this I count the uploads the server has answered in uploadedImages. getProfile remembers the count when it starts and applies the response only if the count is still the same. The success lambda raises the count before it fetches again, so the new request carries the new value and older responses are dropped.

I considered simply skipping the refresh in onResume while selectedUri is set. That would stop the commonest overlap, but a slow first fetch can also still be open when the user returns with an image, and its answer would overwrite the preview just the same. It would also hold back the name, email and rating for no reason. Letting the fetch run and protecting only the picture handles both cases, so onResume keeps its behaviour and only gains a comment.

To make that separation readable, I move the drawing of a profile out of the response lambda into showProfile, with the same assignments and the same visibility rules for btnContactorData and btnCall. The only difference there is that the picture is drawn when selectedUri is null. The picture itself goes into showSavedImage, because the failure path needs the same step without a new response. If no profile has been loaded yet, it shows the user placeholder that getProfile already uses.

After success I call getProfile again instead of assigning the upload response to userModel. I would have to check that the update endpoint fills every field the screen draws, such as rate and viewPhone, whereas the profile endpoint is already the source for all of them. It also covers a successful response with null data: the preview stays until the fresh profile shows what the server really holds. The price is one more request per picture change, and if that request fails the user gets the usual error dialog even though the upload went through. I accept that, since a failed refresh reports itself the same way today.

With the new lines, the same example runs differently. The refresh that answers with a.jpg during the upload updates the texts and userModel, but b.jpg stays in the view. When the upload succeeds, uploadedImages goes from 0 to 1, b.jpg is loaded from the response, and a new fetch brings userModel up to date. A refresh that started at 0 and answers now is ignored. When the upload fails instead, the count stays at 0, selectedUri becomes null and showSavedImage puts a.jpg back before the dialog opens.

A failure before the first profile has arrived also works out. The placeholder appears, and because the count has not changed, the fetch that is still open is applied normally and draws the stored picture. The opposite case, a success that overtakes the first fetch, drops that first answer, but the follow-up request fills the whole screen. If that follow-up fails too, the name and email stay empty until the next resume, which is a narrow case I can live with.

The camera icon needs a guard as well. A second pick during an upload would overwrite selectedUri, and the first response would then clear the path that belongs to the second. I ignore taps on iv_camera while selectedUri is set. The loading state probably blocks those taps already, but the field now carries meaning that should not depend on how the indicator is built. For other people's profiles nothing changes: item details open this screen with the item owner's id, no picture is uploaded there, so the count stays at 0 and selectedUri stays null.

Tests should control the order of the two responses. One should answer the refresh with a.jpg while the upload is open and expect the preview of b.jpg to stay while the name is updated. Another should finish the upload first, deliver the older refresh afterwards, and expect neither the view nor userModel to return to a.jpg. Two more should fail the upload, once with a loaded profile and once without, and expect a.jpg and the placeholder respectively. In each of these, a tap on iv_camera should open the picker again once the upload has ended, which confirms that selectedUri is cleared on both paths.

@@ -52,6 +52,8 @@
     override fun onResume() {
         super.onResume()
         Preferences.user?.let {
+            // Returning from the image picker passes here too, right after the upload starts;
+            // showProfile then leaves the preview alone.
             if (it.id.toString() == id)
                 getProfile(it.id.toString())
         }
@@ -110,6 +112,8 @@
         }
 
         iv_camera.setOnClickListener {
+            // One upload at a time: selectedUri belongs to the one that is still running.
+            if (selectedUri != null) return@setOnClickListener
             ImagePicker.with(this)
                 .setFolderMode(true)
                 .setFolderTitle("Album")
@@ -139,9 +143,17 @@
     }
 
     /**
-     * Path of the last picked image, read by updateProfileImage when building the upload.
+     * Path of the picked image while its upload runs, read by updateProfileImage when building the
+     * request; null when no upload is running.
      */
     private var selectedUri: String? = null
+
+    /**
+     * Number of picture uploads the server has answered. getProfile compares it before and after a
+     * request, so a profile requested before an upload finished cannot bring the old picture back.
+     */
+    private var uploadedImages = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 must match setRequestCode(100) in the picker call.
@@ -149,12 +161,50 @@
             val images = ImagePicker.getImages(data)
             // Multiple mode is off, so the first image is the chosen one.
             selectedUri = images[0].path
+            // Only a preview: it stays until updateProfileImage clears selectedUri again.
             ivUserImage.load(images[0].path, R.drawable.ic_place_holder)
             updateProfileImage()
         }
     }
 
+    /**
+     * Draws the picture of the loaded profile, or the placeholder when no profile has arrived yet.
+     */
+    private fun showSavedImage() {
+        if (this::userModel.isInitialized)
+            ivUserImage.load(userModel.image, R.mipmap.user_image_place_holder)
+        else
+            ivUserImage.setImageResource(R.mipmap.user_image_place_holder)
+    }
+
+    /**
+     * Keeps the profile for the buttons that need it and draws it on the screen.
+     */
+    private fun showProfile(profile: Profile) {
+        userModel = profile
+        tvUserName.text = profile.name
+        tvUserEmail.text = profile.email
+        rating.rating = profile.rate.toFloat()
+        // While an upload runs, the view shows the picked image and must keep it.
+        if (selectedUri == null)
+            showSavedImage()
+        // This runs after setUp, so for any type other than "user" the contractor button
+        // is shown even where setUp hid it.
+        if (profile.type != "user")
+            btnContactorData.visibility = View.VISIBLE
+        // Call is offered when viewPhone is "on" in any case and the viewer is signed out
+        // or someone else; for example "ON" on another user's profile shows it, while the
+        // owner's own profile hides it.
+        if (profile.viewPhone.equals("on", true)
+            && (Preferences.user == null || profile.id != Preferences.user?.id)
+        )
+            btnCall.visibility = View.VISIBLE
+        else
+            btnCall.visibility = View.GONE
+    }
+
     private fun getProfile(id: String) {
+        val uploadsAtStart = uploadedImages
         // The second argument is the signed-in user's id when Preferences.isUser, otherwise an
         // empty string.
         Network.request({
@@ -164,26 +214,11 @@
             )
         }, {
             // With null data the screen and userModel stay unchanged, so the buttons that check
-            // isInitialized keep doing nothing.
-            it.data?.let {
-                userModel = it
-                tvUserName.text = it.name
-                tvUserEmail.text = it.email
-                rating.rating = it.rate.toFloat()
-                ivUserImage.load(it.image, R.mipmap.user_image_place_holder)
-                // This runs after setUp, so for any type other than "user" the contractor button
-                // is shown even where setUp hid it.
-                if (it.type != "user")
-                    btnContactorData.visibility = View.VISIBLE
-                // Call is offered when viewPhone is "on" in any case and the viewer is signed out
-                // or someone else; for example "ON" on another user's profile shows it, while the
-                // owner's own profile hides it.
-                if (it.viewPhone.equals("on", true)
-                    && (Preferences.user == null || it.id != Preferences.user?.id)
-                )
-                    btnCall.visibility = View.VISIBLE
-                else
-                    btnCall.visibility = View.GONE
+            // isInitialized keep doing nothing. A response requested before the last upload
+            // finished is dropped, because updateProfileImage has asked for a newer one.
+            it.data?.let { profile ->
+                if (uploadsAtStart == uploadedImages)
+                    showProfile(profile)
             }
         }, {
             hideLoading()
@@ -207,14 +242,22 @@
                 image = selectedUri?.requestBodyFromFile("image")
             )
         }, {
+            selectedUri = null
+            uploadedImages++
             it.data?.let {
                 ivUserImage.load(it.image, R.drawable.ic_place_holder)
                 // Storing the returned profile keeps Preferences.user current, which later
                 // onResume and ownership checks read.
                 Preferences.user = it
             }
+            // userModel still dates from before the upload. The count is already raised, so this
+            // request is the one whose response gets applied.
+            id?.let { getProfile(it) }
             hideLoading()
         }, {
+            // The picked image was not saved, so the preview gives way to the saved picture.
+            selectedUri = null
+            showSavedImage()
             hideLoading()
             showErrorDialog(
                 {
